ScarletRealtimeSubscriber can only drop listeners one name at a time, and a name remembers only the last callback added under it on any channel. A screen that leaves a channel must therefore track every name itself, and a callback whose name was reused cannot be removed at all. Please add removeAllListeners(channelName), which unsubscribes everything this class added to that channel, including callbacks whose name was reused since. It should return false for a blank channel name or when nothing is registered there, and true otherwise. Listeners on other channels must stay subscribed and removable by name, and addListener and removeListener should return what they return today.

The class remembers callbacks in one map, listeners, from listenerName to the callback. addListener writes listeners[listenerName] when channel.subscribe accepts the callback, and removeListener passes the stored object to channel.unsubscribe and then forgets the name. The channel name is never stored, so nothing in this class can say which callbacks belong to a given channel.

That gap matters as soon as a name is reused. Suppose the name "scores" is added on "match-1" with callback a, and then on "match-2" with callback b. The map now holds only b. A call to removeListener for "match-1" and "scores" hands b to the "match-1" channel, forgets the name and returns true, while a is still subscribed with no reference left in the class to remove it by. A clean-up for a whole channel cannot be built on this map, because the entries it would need may already be overwritten.

The obvious alternative is to key listeners by channel and then by name. That would separate "match-1" from "match-2", but adding the same name twice on one channel would still overwrite the first callback, so a bulk removal would miss it. It would also change what removeListener returns when the channel differs from the one last used for that name. I prefer to leave listeners with its present meaning and keep a second record beside it: a list with one Registration per accepted subscribe, holding the channel name, the listener name and the callback.

With that list, removeAllListeners is short. It selects the registrations for the channel, takes them out of the list, looks the channel up with createIfNotExist = false so that cleaning up never creates a channel, and unsubscribes each stored callback. In the example, removeAllListeners("match-1") unsubscribes a, the list keeps the entry for b, and the call returns true. A second call for "match-1" finds no registrations and returns false.

The names need some care afterwards. If I simply removed every affected name from listeners, the example would lose "scores" although b is still live on "match-2", and removeListener could no longer reach it. So for each affected name I look for the newest remaining registration. If there is one, the name points to its callback, which here leaves "scores" mapped to b. If there is none, the name is forgotten. This also covers one callback shared by two channels under one name, as well as the reverse order, where the cleared channel was the last to use the name and the name falls back to the older callback.

removeListener has to keep the list in step, or a later bulk removal would unsubscribe a callback that is already gone. It drops the newest registration that matches the channel, the name and the callback object. I compare callbacks with === because the class already relies on passing back the exact object it stored. When the stored callback belongs to another channel, nothing matches and the registration stays, which is right because that subscription is still live. One registration per removal is deliberate: if the same callback is subscribed twice, I do not know from here whether channel.unsubscribe releases one subscription or both. A spare entry costs at most one extra unsubscribe, whereas a missing one would leak a listener.

If the channel no longer exists, there is nothing to unsubscribe from, so the method logs a warning, still forgets the registrations and returns true. A channel created later under the same name probably starts without these callbacks, so keeping the entries would only make the record wrong. A blank channel name logs an error and returns false. The list grows with each accepted subscribe until it is cleaned up, but those are callbacks the channel probably holds anyway.

The method goes on the class rather than on RealTimeSubscriber, since that interface lives elsewhere and other implementations may exist. Code that holds only the interface type therefore cannot call it yet. The constructor does not change, so the dependency injection module that builds the class with ScarletRealtimeSubscriber(get(), get()) keeps compiling.

Tests should pin down the two-channel example, including that removeListener for "match-2" and "scores" still unsubscribes b after "match-1" is cleared. Another should add "scores" twice on one channel with different callbacks and check that both are unsubscribed by one call. A third should remove one listener by name first and check that the bulk call then handles only the others. The last cases are a rejected subscribe, which must leave nothing to remove, and a channel that has disappeared, where the first call returns true and the second returns false.

@@ -3,7 +3,8 @@
  * from listener name to callback so that removal can hand the same callback object back to the
  * channel. addListener creates the channel if needed and records the callback only when the
  * channel accepts it. removeListener needs that record first, so a listener can be removed by name
- * only after it was added through this class.
+ * only after it was added through this class. removeAllListeners works from a second record, kept
+ * per accepted subscribe, and drops every callback this class added to one channel.
  */
 package trivia.plugin.scarlet_websocket
 
@@ -30,6 +31,18 @@
      */
     private val listeners = mutableMapOf<String, (SocketMessage) -> Unit>()
 
+    private class Registration(
+        val channelName: String,
+        val listenerName: String,
+        val messageListener: (SocketMessage) -> Unit,
+    )
+
+    /**
+     * One entry per accepted subscribe, oldest first. Unlike [listeners] it keeps callbacks whose
+     * name was reused, so that a whole channel can be cleared.
+     */
+    private val registrations = mutableListOf<Registration>()
+
     override fun removeListener(channelName: String, listenerName: String): Boolean {
 
         if (channelName.isBlank()) {
@@ -54,6 +67,41 @@
         // Unsubscribes the exact callback object stored at add time, then forgets the name.
         channel.unsubscribe(messageListener)
         listeners.remove(listenerName)
+        registrations.lastOrNull {
+            it.channelName == channelName && it.listenerName == listenerName && it.messageListener === messageListener
+        }?.let { registrations.remove(it) }
+        return true
+    }
+
+    /**
+     * Unsubscribes every callback added to the channel through this class. Returns false when the
+     * channel name is blank or nothing is registered on the channel.
+     */
+    fun removeAllListeners(channelName: String): Boolean {
+
+        if (channelName.isBlank()) {
+            logger.logEventMessage("socket_scarlet", "#removeAllListeners with empty channelName", OkLogLevel.ERROR)
+            return false
+        }
+
+        val removed = registrations.filter { it.channelName == channelName }
+        if (removed.isEmpty()) {
+            logger.logEventMessage("socket_scarlet", "#removeAllListeners($channelName) which does not have listener", OkLogLevel.WARNING)
+            return false
+        }
+        registrations.removeAll(removed)
+
+        val channel = socketManager.getOrCreateChannel(channelName, createIfNotExist = false)
+        if (channel == null) {
+            logger.logEventMessage("socket_scarlet", "#removeAllListeners($channelName) which does not exist", OkLogLevel.WARNING)
+        }
+        removed.forEach { channel?.unsubscribe(it.messageListener) }
+
+        // A name still in use on another channel falls back to its newest remaining callback.
+        removed.map { it.listenerName }.distinct().forEach { name ->
+            val remaining = registrations.lastOrNull { it.listenerName == name }
+            if (remaining == null) listeners.remove(name) else listeners[name] = remaining.messageListener
+        }
         return true
     }
 
@@ -72,8 +120,11 @@
 
         val channel = socketManager.getOrCreateChannel(channelName, createIfNotExist = true, attachBeforeSend = true)!!
         val addedListener = channel.subscribe(eventNames, messageListener, channelStateListener)
-        // A rejected subscribe leaves the map untouched, so the name cannot be removed later.
-        if (addedListener) { listeners[listenerName] = messageListener }
+        // A rejected subscribe leaves both records untouched, so the name cannot be removed later.
+        if (addedListener) {
+            listeners[listenerName] = messageListener
+            registrations.add(Registration(channelName, listenerName, messageListener))
+        }
         return addedListener
     }
 
